The init-string buffering in the applet manager breaks in several ordinary situations. Held strings go into fixed arrays of 100 entries. With no count set, or with a count above 100, the 101st string throws an ArrayIndexOutOfBoundsException. If the count is set lower than the number of strings already held, nothing is ever sent. Every later string is then silently dropped, and a negative count does the same.

The buffer should hold any number of strings. Once at least the awaited count has arrived, it should send everything it holds. A negative count should simply clear the count.

Callers also need two things they cannot do today: ask how many strings are waiting, and force the held strings out without waiting for the count. Both matter when the expected count never arrives.

Today the manager keeps init strings in two parallel arrays, InitReqsID and InitReqsCommands. Both are created lazily with MAX_INITS, which is 100 slots, and ireqs counts how many are filled. BufferInitString stores only when `waitfor==-1 || waitfor>=ireqs`, and after storing it calls GetBufferInitStr. That method joins and resets only when `ireqs==waitfor`. setWaitFor ignores 0, stores the count, and sends "?@" plus the joined strings only if ireqs already equals the new count. Each applet hands its init string to BufferInitString and uses the non-null result as the signal that the batch is complete. There is also a test that sets a count of 100 and counts the non-null returns.

The first weakness is the fixed size. With no count set, the guard always passes, and nothing bounds ireqs except the array. Suppose a page buffers 101 strings before any setWaitFor. The 101st call finds ireqs at 100 and writes InitReqsID[100], which throws ArrayIndexOutOfBoundsException. setWaitFor(150) followed by 101 strings fails the same way, because the guard is 150>=100 at that moment.

The second weakness is the exact equality, which turns a mismatch into a permanent jam. Take five strings buffered with no count, then setWaitFor(3). ireqs is 5, not 3, so nothing is sent. On the next BufferInitString the guard is false: waitfor is not -1, and 3>=5 fails. The string is dropped, and GetBufferInitStr returns null because 5 is not 3. From then on every init string is discarded, nothing is ever sent, and nothing resets waitfor. A negative count, say setWaitFor(-3), ends up in the same place. waitfor becomes -3, so the -1 test fails, and -3>=ireqs is false for any ireqs of 0 or more. Every string is dropped from then on.

The fix follows from what the count means: the manager should wait until at least that many strings are held, then release everything it has. So the comparison becomes "a count is set and InitReqs.size() is at least waitfor". BufferInitString stops gating the store altogether. Every string is kept, and the decision sits only in GetBufferInitStr. A negative count in setWaitFor resets waitfor to -1, meaning "no count", instead of becoming a value that swallows input. 0 stays ignored, as it is now.

For the storage I am replacing the arrays with a java.util.Vector of small holder objects, each carrying the applet ID and the command string. Vector grows on its own, matches the era of the rest of this code (StringBuffer, no generics), and needs only one import. I did consider just raising MAX_INITS, or growing the arrays by hand. The first only moves the cliff. The second keeps two arrays that must stay in step and adds copying code for no gain. A private static nested class keeps the pair together. It is named InitRequest, with fields AppletID and command, following the file's habit of naming the ID parameter AppletID. The field name does not clash with the AppletID type, since Java keeps field and type names apart, and the file already uses a parameter called AppletID next to that type.

Another option suggested by the code is, when more strings than the count are held, to send only the first waitfor of them and keep the rest. I am not taking it. The count is the number of applets expected on the page. Strings beyond it would sit waiting for a count that nobody is going to set again, which is the very jam I am removing. Sending all of them in arrival order keeps every string, and the join format stays the same: each entry goes through toHTMLSubmitSyntax, and entries are separated by "&". The server sees the same "?@" request shape, only complete.

The joining code currently lives inline in GetBufferInitStr. setWaitFor wraps that result in "?@", and a flush needs the same join too. So I move the loop into one private helper that walks the Vector, formats each entry, inserts "&" between entries, and clears the Vector. GetBufferInitStr keeps its public name and its contract: null until the count is reached, otherwise the joined string, with the buffer and waitfor reset. setWaitFor shrinks to calling GetBufferInitStr and sending "?@" plus the result when it is non-null. For a positive count equal to the held number this is exactly today's behaviour. The old code built s="?@", appended the non-null inits, and called Send(s).

Two small public methods cover the gaps around a count that never comes. A synchronized count query returns InitReqs.size(), so an applet or test can see how many strings are waiting. A flush method sends every held string at once as one "?@" request, clears waitfor, and returns true. When nothing is held it sends nothing and returns false. Like setWaitFor, it calls Send while holding the manager's lock, so it introduces no locking pattern that does not already exist.

Behaviour that callers depend on stays put. With setWaitFor(100) followed by 100 calls to BufferInitString, the first 99 calls return null. The 100th finds size 100, which is at least 100, and returns the joined string, leaving the buffer empty and waitfor at -1. That is the same sequence of nulls and one non-null the test checks today. With no count set, GetBufferInitStr keeps returning null: waitfor is -1, so the `waitfor<=0` test returns early, just as `ireqs==-1` could never be true before. waitfor can never be 0, because setWaitFor returns before assigning 0, so treating values of 0 or below as "no count" adds no new case.

Redoing the first two examples under the new lines: 101 strings with no count are all stored, each call returns null, and no exception is thrown. Five strings followed by setWaitFor(3) find 5 held, which is at least 3. GetBufferInitStr joins all five in arrival order, resets, and setWaitFor sends "?@" plus that string. A following BufferInitString starts a fresh batch with waitfor at -1. setWaitFor(-3) leaves waitfor at -1, so later strings are stored rather than discarded.

A few edge cases remain. If BufferInitString is called while a count is set and the buffer already holds at least that many, which is only possible if Vector contents and waitfor got out of step, the new check releases everything on that call instead of dropping the string. The field is initialised at declaration, so it exists before myInit runs in either constructor. That removes the lazy null check at the top of BufferInitString. MAX_INITS, InitReqsID, InitReqsCommands and ireqs are all private, so removing them affects no other class.

The header comment says strings are held "until the count set by setWaitFor has arrived". It now needs to say "at least" the count, with no fixed limit, and mention flushing. The comments inside setWaitFor, BufferInitString and GetBufferInitStr describe the old exact-match and storage rules, so each is rewritten to match. The other comments in the file are unaffected.

For tests, I would keep the existing case and add a few next to it. Buffer 150 strings with no count and check that every call returns null and the count query reports 150. Buffer five, then set a count of three, and check that the count query drops to 0. Set a negative count and check that later strings still accumulate. setWaitFor and the flush both send through ConnectionURL, and a manager created without initialize has a null url, which probably fails inside ConnectionURL. So tests of the sending paths should either initialize the manager first or assert on GetBufferInitStr and the count query, rather than on what goes over the wire.

@@ -1,11 +1,13 @@
 /*
  * Holds the URL and port that applet requests go to, a registry mapping applet IDs to DataIOApplet
  * instances, and a buffer of per-applet init strings. Every send hands a query string to a new
- * ConnectionURL for url, so initialize must run before any send. Init strings are held until the
- * count set by setWaitFor has arrived, then joined into one request prefixed "?@".
+ * ConnectionURL for url, so initialize must run before any send. Init strings are held, without a
+ * fixed limit, until at least the count set by setWaitFor has arrived (or they are flushed), then
+ * joined into one request prefixed "?@".
  */
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Vector;
 
 public class ClarionAppletManager {
 
@@ -124,55 +126,71 @@
        if (count==0) // 0 is ignored
          return;
 
+       // A negative count clears any count that was set; strings are then held until a count
+       // is set or they are flushed.
+       if (count<0) {
+           waitfor=-1;
+           return;
+       }
+
        waitfor=count;
-       // If the awaited number of strings is already buffered, the combined request is sent at
-       // once.
-       if (ireqs==waitfor) {
-	   String s="?@";
-           String inits=GetBufferInitStr();
-           if (inits!=null)
-               s+=inits;
-
-	   Send(s);
-       }
-   }
-
-    private final static int MAX_INITS=100;
-
-    private int[] InitReqsID;
-    private String[] InitReqsCommands;
-    private int ireqs;
+       // If at least the awaited number of strings is already buffered, the combined request,
+       // holding every buffered string, is sent at once.
+       String inits=GetBufferInitStr();
+       if (inits!=null)
+           Send("?@"+inits);
+   }
+
+    // Buffered init strings in arrival order, each an InitRequest. The Vector grows as needed, so
+    // there is no limit on how many applets may buffer before the count is known.
+    private Vector InitReqs=new Vector();
 
    public synchronized String BufferInitString(int AppletID,String s) {
-        if (InitReqsID==null) {
-            InitReqsID=new int[MAX_INITS];
-            InitReqsCommands=new String[MAX_INITS];
-        }
-        // Strings are stored only while no count is set or the count hasn't been passed, and the
-        // arrays hold MAX_INITS entries. The return value is the joined string once the count is
-        // reached, else null.
-        if (waitfor==-1 || waitfor>=ireqs) {
-            InitReqsID[ireqs]=AppletID;
-            InitReqsCommands[ireqs++]=s;
-        }
+        // Every string is stored, whether or not a count is set. The return value is the joined
+        // string once at least the awaited count is held, else null.
+        InitReqs.addElement(new InitRequest(AppletID,s));
         return GetBufferInitStr();
    }
    public synchronized String GetBufferInitStr() {
-        String s=null;
-        // Joins and resets only when exactly waitfor strings are held. Each entry is formatted by
-        // toHTMLSubmitSyntax, and entries are separated by &.
-        if (ireqs==waitfor) {
-            s="";
-            for (int i=0;i<ireqs;i++) {
-                    s+=toHTMLSubmitSyntax(InitReqsCommands[i],InitReqsID[i]);
-                    if (i<(ireqs-1))
-                        s+="&";
-            }
-            ireqs=0;
-            waitfor=-1;
-        }
+        // Joins and resets once a count is set and at least that many strings are held. All held
+        // strings are joined in arrival order; each entry is formatted by toHTMLSubmitSyntax, and
+        // entries are separated by &.
+        if (waitfor<=0 || InitReqs.size()<waitfor)
+            return null;
+
+        String s=JoinBufferedInits();
+        waitfor=-1;
         return s;
    }
+
+   public synchronized int GetBufferedInitCount() {
+        return InitReqs.size();
+   }
+
+   public synchronized boolean FlushBufferInitStr() {
+        // Sends every held string now as one request prefixed "?@", without waiting for the
+        // count, and clears any count that was set. Returns false, sending nothing, when no
+        // string is held.
+        waitfor=-1;
+        if (InitReqs.size()==0)
+            return false;
+
+        Send("?@"+JoinBufferedInits());
+        return true;
+   }
+
+    private String JoinBufferedInits() {
+        // Joins all held strings and empties the buffer.
+        StringBuffer s=new StringBuffer();
+        for (int i=0;i<InitReqs.size();i++) {
+            InitRequest r=(InitRequest)InitReqs.elementAt(i);
+            if (i>0)
+                s.append("&");
+            s.append(toHTMLSubmitSyntax(r.command,r.AppletID));
+        }
+        InitReqs.removeAllElements();
+        return s.toString();
+    }
 
    public boolean Send(DataIOApplet WhichApplet,String s) {
 
@@ -243,6 +261,17 @@
        return null;
    }
 
+    // One buffered init string and the applet ID it was buffered for.
+    private static class InitRequest {
+        int AppletID;
+        String command;
+
+        InitRequest(int AppletID,String command) {
+            this.AppletID=AppletID;
+            this.command=command;
+        }
+    }
+
 
 
 }
